When the editor canvas is not square, the exported sticker comes out stretched or squashed, because the drawing is forced into 512x512 regardless of its shape. It is also resampled without smoothing, and any empty space around the artwork is kept, so a small text or cut-out ends up tiny in the chat. Exported stickers should keep the proportions seen in the editor, drop the empty surroundings apart from a slim margin, and fill the square as far as their shape allows, centred on transparency. The file must remain a 512x512 WebP.

The export takes the editor view, turns it into a bitmap with `drawToBitmap()`, and passes that bitmap to `Bitmap.createScaledBitmap(editBitmap, 512, 512, false)`. Width and height are therefore scaled independently, and the last argument turns filtering off. The comment above the call says as much: the result is 512x512 whatever the view's aspect ratio, with nearest-neighbour sampling. Nothing in those lines looks at what the canvas actually contains.

There are three separate defects in that one call. A canvas that is not square is distorted, the missing filter leaves jagged edges on text and cut-outs, and the transparent area around the artwork takes its share of the 512 pixels. The last one matters most for a sticker, which is displayed small, so wasted area directly costs legibility.

Take a view of 1080x1350 pixels with a 400x400 round cut-out in its centre. Under the present lines the horizontal factor is 512/1080, about 0.474, and the vertical factor is 512/1350, about 0.379. The circle becomes an ellipse of roughly 190x152 pixels, surrounded by a lot of nothing.

The first thing I need is the area worth exporting. `findArtworkBounds` reads the drawn bitmap row by row and records the first and last pixel whose alpha is not zero, together with the first and last such row. I compare with zero rather than with a higher threshold, so that faint shadows and antialiased edges belong to the artwork and are not sliced off. Reading one row at a time needs only one `IntArray` as wide as the bitmap, instead of a second full copy of the pixels.

A crop that touches the outermost pixel looks cramped, so `findExportArea` grows the bounds by 8 dp on each side and then intersects them with the canvas rectangle. The intersection is important for a picture that covers the canvas: it has no spare room, so it gets no artificial frame. The margin appears only where the canvas really has space for it.

For the scaling step, the obvious choice is to crop the bitmap I already have and scale the crop with filtering on. That is fine when shrinking, but trimming means that small artwork is often enlarged, and enlarging already rasterised text makes it blurry. Instead, `renderSticker` draws the view a second time, straight into a 512x512 bitmap through a scaled `Canvas`. Text is then rasterised at its final size, and photo layers are resampled from their own bitmaps, probably with the filtering that image drawables use by default. The first drawing only serves to measure.

The transform uses a single factor, 512 divided by the longer side of the area, for both axes, which is what removes the distortion. The shorter side is centred by translating half of the leftover space. Because a new `ARGB_8888` bitmap starts out transparent, the leftover space needs no painting.

With the same circle on a screen of density 3, the margin is 24 pixels, so the area is 448x448 and the factor is 512/448, about 1.143. The circle comes out about 457 pixels wide and equally high, with about 27 transparent pixels on each side. It is round, and it is far larger than the 190x152 ellipse it replaces.

A photo that fills the whole 1080x1350 canvas behaves differently. The area is the full canvas, the factor is 512/1350, and the photo becomes about 410 pixels wide and 512 high, with about 51 transparent pixels on the left and on the right. Today it fills the square edge to edge, but squashed. Cropping the photo to a square would avoid the side strips, yet it would throw away parts the user can see in the editor, so I prefer the strips.

Drawing into a larger transformed canvas has one trap. A layer dragged partly past the edge of the view is cut off today by the edge of the measured bitmap, but in the centred strips there would suddenly be room for it. `canvas.clipRect(area)`, set in view coordinates before the draw, prevents that, so the user never gets pixels that were outside the editor. I also subtract the view's scroll offset, as `drawToBitmap()` does, so that both drawings line up.

The canvas can also be completely transparent even though the editor holds a layer, for example when the only layer has been dragged out of sight. `findArtworkBounds` then returns null and `findExportArea` falls back to the whole canvas. The outcome is a blank sticker, exactly what the present scaling gives in that case. Warning the user about it would be a new message and a separate decision.

The pixel scan is new work on a bitmap of screen size, so it runs in `withContext(Dispatchers.Default)` and keeps the progress indicator moving. Both drawings touch the view and have to stay on the main thread. `renderSticker` is therefore an ordinary function, called after the suspending scan has returned to the caller's dispatcher, which for a view lifecycle scope is probably the main one. Since `clearHelperBox()` is called before the `try` block, the selection frame does not count as artwork in the measurement.

Everything after the bitmap remains as it is: the target directory, the file name, WebP quality 92, and the pause before the file is handed on. The output is still exactly 512x512, so whatever reads the sticker afterwards should notice no difference in format. The fragment is still created with a plain `MakerFragment()`, which is how the screen definition obtains it, and the existing test that opens the maker and checks the welcome dialog does not touch the export at all.

A test should pin down the geometry, not exact colours. A square block on a tall canvas must come out with equal width and height and be centred, a canvas filled to its edges must keep its proportions without an added margin on the long side, and a layer hanging over the edge must not bleed into the strips. I would also check that a fully transparent canvas still yields a 512x512 bitmap. The check on `right + 1` and `bottom + 1` deserves its own case with a single opaque pixel, because `Rect` treats those edges as exclusive and an off-by-one there would shave the artwork.

@@ -13,6 +13,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,9 +85,11 @@
 
 import id.zelory.compressor.Compressor
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -104,6 +109,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Width and height of the exported sticker in pixels.
+ */
+private const val EXPORT_SIZE = 512
+
+/**
+ * Space kept around the trimmed artwork, as far as the canvas has room for it.
+ */
+private const val EXPORT_MARGIN_DP = 8
 
 /**
  * Screen host; one-off view model events reach onEvent once subscribeToEvents runs in
@@ -645,11 +660,11 @@
 
         try {
             val ctx = requireContext()
-            val editBitmap = binding.photoEditorView.drawToBitmap()
-            // Scaled to exactly 512x512 whatever the view's aspect ratio; filter false means
-            // nearest-neighbour sampling. The result is written at WebP quality 92 to a random
-            // 10-character name in internal files storage.
-            val resized = Bitmap.createScaledBitmap(editBitmap, 512, 512, false)
+            val editorView = binding.photoEditorView
+            // The first drawing only measures the artwork; the sticker itself is drawn again from
+            // the view at its final scale, so enlarged text stays sharp.
+            val exportArea = findExportArea(editorView.drawToBitmap())
+            val sticker = renderSticker(editorView, exportArea)
 
             val dirPath = ctx.filesDir.path + "/"
             if (!java.io.File(dirPath).exists()) {
@@ -659,7 +674,8 @@
             val file = java.io.File(dirPath, fileName)
             val os = java.io.FileOutputStream(file)
 
-            resized.compressToWebp(os, 92)
+            // WebP quality 92, under a random 10-character name in internal files storage.
+            sticker.compressToWebp(os, 92)
             os.close()
 
             delay(1000)
@@ -690,6 +706,73 @@
     }
 
     /**
+     * Returns the part of the canvas that goes into the sticker: the artwork plus a small margin,
+     * never reaching past the canvas. A fully transparent drawing yields the whole canvas.
+     */
+    private suspend fun findExportArea(drawing: Bitmap): Rect {
+        val margin = EXPORT_MARGIN_DP.dpToPxRounded(requireContext())
+        val canvasArea = Rect(0, 0, drawing.width, drawing.height)
+        // Scanning every pixel is too slow for the main thread.
+        val area = withContext(Dispatchers.Default) { findArtworkBounds(drawing) }
+            ?: return canvasArea
+
+        area.inset(-margin, -margin)
+        area.intersect(canvasArea)
+        return area
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that is not fully transparent, or null if there is
+     * none. Faint shadows count as artwork too.
+     */
+    private fun findArtworkBounds(drawing: Bitmap): Rect? {
+        val width = drawing.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1)
+
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top == -1) top = y
+            bottom = y
+        }
+
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Draws the given area of the view centred into a transparent square, with one scale for both
+     * axes so the proportions are kept. It touches the view, so it must run on the main thread.
+     */
+    private fun renderSticker(editorView: View, area: Rect): Bitmap {
+        val scale = EXPORT_SIZE.toFloat() / maxOf(area.width(), area.height())
+        val sticker = Bitmap.createBitmap(EXPORT_SIZE, EXPORT_SIZE, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(sticker)
+        canvas.translate(
+            (EXPORT_SIZE - area.width() * scale) / 2f,
+            (EXPORT_SIZE - area.height() * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        // Keeps layers that hang over the canvas edge out of the transparent strips.
+        canvas.clipRect(area)
+        canvas.translate(-editorView.scrollX.toFloat(), -editorView.scrollY.toFloat())
+        editorView.draw(canvas)
+
+        return sticker
+    }
+
+    /**
      * An empty stack disables its button and dims it to 0.4 alpha; a non-empty one enables it at
      * full alpha.
      */
